The yearly gallery shows its empty-state message only when there are no year entries at all. If there are years but none of them holds any media, the message stays hidden and the user gets a screen of years with nothing in them and no explanation. That case should look the same as a gallery without entries. Screens where at least one year has media should not change.

The empty state in YearlyMediaList depends on a single question, yearWiseMedia.isEmpty(), which looks only at the outer list. The parameter type says more than that: each entry maps a year to a list of MediaData, and nothing in the type stops that inner list from being empty. When every inner list is empty there is nothing to show, yet the flag is false and noMediaContent stays hidden. Whether the code that builds the entries can leave such years behind, for instance after a deletion, still has to be checked, but the screen should not depend on it.

Two inputs show the gap. With entries for 2021 and 2020 that both hold empty lists, isEmpty is false today and the column receives both entries, so it probably draws cards without a cover. Under the new lines hasAnyMedia returns false, isEmpty becomes true, the column receives an empty list and the message appears. With 2021 empty and 2020 holding one item, hasAnyMedia returns true, isEmpty is false as it is now, and the column gets the same yearWiseMedia object.

Correcting only the flag would not be enough. The empty state comes after the column in the same box and is drawn over it, so the message would sit on top of whatever the column lays out for the hollow years. That is why HomeScreenLambda gets an empty list in this case, which is what it already receives when there are no entries. I considered filtering out each empty year instead, but that would change mixed galleries too, and it would shift positions that the column content may rely on. Swapping the list only when nothing at all has media avoids both.

The check runs during composition, and reading the animated padding recomposes the screen at each animation step, so its cost matters a little. It stops at the first year with media, which in an ordinary gallery is probably the first entry. A gallery with no media is walked to the end, and that is one step per year. An inner list that is null counts as having no media, so the check itself does not fail on such an entry when the old flag never looked at it. A completely empty outer list never enters the loop and still gives isEmpty as true.

The comment about when the message covers the column has to change, because it names the empty entry list as the only condition. The signature of YearlyMediaList stays as it is, so YearlyGalleryViewKt needs no change. A test should pin down four cases: no entries, several years that are all empty, an empty year followed by one with media, and a year with media alone. The message belongs in the first two only, and in the last two the column should receive every entry, including the empty year.

@@ -51,6 +51,18 @@
             // modifier chosen here.
             endRestartGroup.d = new GalleryComposableLambda(year, data, galleryViewModel, companion, changed, defaults, 1);
         }
+    }
+
+    // Tells whether at least one year holds media. It stops at the first such year, so it is cheap
+    // enough to run on each recomposition. A missing list counts as a year without media.
+    private static boolean hasAnyMedia(List<? extends Map.Entry<String, ? extends List<MediaData>>> yearWiseMedia) {
+        for (Map.Entry<String, ? extends List<MediaData>> entry : yearWiseMedia) {
+            List<MediaData> media = entry.getValue();
+            if (media != null && !media.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void YearlyMediaList(final List<? extends Map.Entry<String, ? extends List<MediaData>>> yearWiseMedia, final GalleryViewModel galleryViewModel, final androidx.navigation.NavHostController navController, Composer composer, final int changed) {
@@ -116,10 +128,14 @@
         // Reading the animated value here recomposes the screen at each animation step. The side
         // padding is a fixed 8 that is not sdp-scaled, and the top padding is 30 sdp.
         float pxp_2 = ((q1.g_2) animatedPadding.getValue()).a;
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, null, (androidx.compose.foundation.layout.PaddingValues) bridge.Mangled.call(androidx.compose.foundation.layout.PaddingKt.class, "PaddingValues-a9UjIt4", horizontalPadding, sdp_2, horizontalPadding, pxp_2), true, null, null, null, false, null, new HomeScreenLambda(yearWiseMedia, galleryViewModel, mutableIntState, coroutineCtx, 0), composer2, 3078, 242 | 256);
-        boolean isEmpty = yearWiseMedia.isEmpty();
+        // Years whose lists are all empty count as an empty gallery, just like no years at all. The
+        // column then gets no entries, so no hollow years show behind the empty state. As soon as
+        // one year has media, the entries are passed on untouched.
+        boolean isEmpty = !hasAnyMedia(yearWiseMedia);
+        List<? extends Map.Entry<String, ? extends List<MediaData>>> yearsToShow = isEmpty ? java.util.Collections.emptyList() : yearWiseMedia;
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, null, (androidx.compose.foundation.layout.PaddingValues) bridge.Mangled.call(androidx.compose.foundation.layout.PaddingKt.class, "PaddingValues-a9UjIt4", horizontalPadding, sdp_2, horizontalPadding, pxp_2), true, null, null, null, false, null, new HomeScreenLambda(yearsToShow, galleryViewModel, mutableIntState, coroutineCtx, 0), composer2, 3078, 242 | 256);
         // The empty-state content comes after the column inside the box, so it is drawn over it
-        // whenever the entry list is empty.
+        // whenever no year holds any media.
         z.C_2.AnimatedVisibility(isEmpty, null, null, null, null, NoMediaComposables.noMediaContent, composer2, 196608, 30);
         // The shadow is emitted last, so it draws above both the column and the empty state.
         TopShadowKt.TopShadowComposable(lVar, 0.0F, composer2, 6, 1);
